The download item holder keeps the total size and the bytes loaded so far, but nothing turns those two numbers into something a progress display can use. Every caller has to work out a percentage, the bytes still to come and whether the file is finished on its own. Each one also has to handle a size of zero, a negative count and a loaded count larger than the total, since the setters accept anything. Please add read-only progress figures on the item itself, safe for these out-of-range values. Also offer a way to set both numbers in one call.

The class is a plain serializable bean for one downloadable item. Alongside the ids, names and URLs, it carries two progress figures: `length`, the total size as a long, and `loadedLen`, the bytes received. Both are set through plain setters that store whatever they are given. The comment on `setLoadedLen` says outright that nothing checks the value lies between zero and `length`, and the comment on `length` says `loadedLen` is never checked against it. The class only stores numbers. It never interprets them.

Interpretation is exactly what a download list needs. A row that shows a bar or a percentage has to divide the two figures, and that division has traps that are easy to get wrong at each call site. A freshly built item has `length` of zero. The item the menu screen builds sets id, app id, URLs, names and a progress status of zero, but never a length, so a naive `loadedLen * 100 / length` throws on integer division by zero. A loaded count that overshoots the total would show more than a hundred percent. A negative count would show a negative bar. Since the bean already owns both numbers, the bean is the natural place to own the arithmetic once.

I add a small set of read-only helpers. `isLengthKnown` reports whether a positive total has been set. `getProgressPercent` gives an int from 0 to 100. `getRemainingLen` gives the bytes still to load. `isDownloadComplete` reports whether a known length has been reached. I also add `updateProgress(long loadedLen, long length)`, which stores both figures in one call, because a progress callback usually learns them together.

The code suggests another way: make `setLoadedLen` and `setLength` validate or clamp. I reject it. The class header promises that every setter stores its value without checks, and callers may rely on that. Clamping in the setter would also lose information. If the total is unknown when the first bytes arrive, a clamped `loadedLen` would be forced to zero and the real count discarded. Keeping the raw values and clamping only in derived results preserves what was stored and still gives display code safe numbers. Throwing from a setter is worse still, because code that passes these values today would start failing.

The helpers need a clear meaning for "unknown". I treat any `length` of zero or below as not yet known. That matches a new instance, whose numbers start at zero, and it also covers a negative sentinel a server might send. While the length is unknown, `getProgressPercent` returns 0 and `isDownloadComplete` returns false. `getRemainingLen` returns a public constant `UNKNOWN_LENGTH` of -1, so callers can tell "nothing left" from "no idea". Zero would blur those two cases.

For the percentage, I round down and keep 100 for actual completion. A bar that reads 100 while a few bytes are still missing is misleading. The method first returns 0 for an unknown length or a `loadedLen` of zero or below. It then returns `PERCENT_COMPLETE`, which is 100, once `loadedLen` reaches or passes `length`. Otherwise it computes the share in double arithmetic. Double avoids the long overflow that `loadedLen * 100` would hit for very large values. Double has its own edge, though. For totals near 2^60, `length - 1` and `length` map to the same double, and the quotient comes out as exactly 100.0. So the in-progress branch caps its result at 99 with `Math.min`. That keeps the invariant that 100 means complete.

`getRemainingLen` clamps the loaded count into the range zero to `length` before subtracting, so the result is never negative and never larger than the total. `isDownloadComplete` is simply a known length plus `loadedLen >= length`. It agrees with the percentage: the percentage is 100 exactly when this returns true.

Two examples make the behaviour concrete. Take `length` 2048 and `loadedLen` 512. Today the bean hands back 2048 and 512 and nothing more. With the helpers, the percentage is 512 × 100 / 2048 = 25, the remaining count is 1536, and complete is false. Move `loadedLen` to 2047: the percentage is 99.95, rounded down to 99, the remaining count is 1, and complete is still false. At 2048 the percentage becomes 100, the remaining count 0, and complete true.

Now take an item as the menu screen builds it, with `length` 0 and `loadedLen` 0. Today any caller dividing the two would crash or produce garbage. With the helpers, the percentage is 0, the remaining count is -1, and complete is false. An overshoot, such as `loadedLen` 3000 against `length` 2048, reports 100, 0 and true rather than 146 percent. A negative `loadedLen` of -5 against 2048 reports 0 percent and 2048 remaining.

`updateProgress` deliberately performs no checks either, and its comment says so, to stay consistent with the header's promise. It is a convenience, not a validation point. Its value is that a progress callback reports one coherent pair in a single line. The single setters remain for callers that learn the figures at different times.

Several comments become false or incomplete and need mending. The header gains a sentence saying the read-only helpers derive percentage, remaining count and completion, and clamp rather than reject. The comment on `length` no longer says `loadedLen` is unchecked "anywhere here". It now says the setters do not check it and the helpers clamp, and it explains that zero or below means unknown. The `setLoadedLen` comment keeps its "no check" statement and points to the clamping. I also give `loadedLen` a short comment noting that it may be negative or exceed `length`, since that fact is what the helpers exist to absorb.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The event code that reads `getGsId` and `getAppId` still gets the same strings. The menu code that builds items and sets a download id is untouched. The new constants for the percentage ceiling and the unknown marker are static, so they add no instance state. `PERCENT_COMPLETE` is private, and `UNKNOWN_LENGTH` is public only so callers can compare against it. No serialized field is added or renamed. One caveat: adding public members changes the default serial version the JVM computes. These items are probably passed only between components of the same running build, so this should not matter, but it is worth confirming nothing persists them across versions.

A test should pin down the boundaries rather than typical values. A fresh instance should give 0 percent, -1 remaining and not complete. The pair 512 of 2048 should give 25 and 1536. The pair 2047 of 2048 should give 99 and not complete, while 2048 of 2048 should give 100, 0 and complete. An overshoot should give 100 and 0, and a negative count should give 0 percent with the full length remaining. One case should use a total near `Long.MAX_VALUE` with `loadedLen` one below it. It should confirm the percentage stays at 99 and no overflow shows up as a negative number. A last check should confirm that `updateProgress` stores both values exactly as given, including out-of-range ones, and that the plain getters return them unchanged.

`progressStatus` stays as it is. It is a separate int whose meaning the bean does not define, and tying it to the derived completion would guess at values other code may assign. The helpers depend only on the two byte counts, which are the figures this class already documents as download progress.

@@ -2,13 +2,22 @@
  * Serializable holder for one downloadable item: ids, app and game names, image, video and
  * download URLs, and download progress figures. Every setter stores its value without checks, so
  * the fields carry no enforced relation to each other. A new instance has null strings and zero
- * numbers.
+ * numbers. Read-only helpers derive a percentage, the remaining byte count and completion from
+ * length and loadedLen, clamping out-of-range values instead of rejecting them.
  */
 package com.cyvatix.sdk.inner.bean;
 
 import java.io.Serializable;
 
 public class FileBean implements Serializable {
+    /**
+     * Highest value returned by getProgressPercent, reported only once loadedLen reaches length.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+    /**
+     * Returned by getRemainingLen while the total length is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
     private String appId;
     /**
      * Kept separate from id; the two are set and read independently.
@@ -22,10 +31,14 @@
     private String intergral;
     private String isActive;
     /**
-     * Stored as long, so values above Integer.MAX_VALUE fit; loadedLen is not checked against it
-     * anywhere here.
+     * Stored as long, so values above Integer.MAX_VALUE fit. A value of zero or below means the
+     * total size is not known yet. The setters do not check loadedLen against it; the progress
+     * helpers clamp instead.
      */
     private long length;
+    /**
+     * Bytes received so far. May be negative or exceed length, since the setters accept any value.
+     */
     private long loadedLen;
     /**
      * Plain int with no fixed set of values enforced by this class.
@@ -78,6 +91,47 @@
         return this.loadedLen;
     }
 
+    /**
+     * Returns true once a positive total length has been set.
+     */
+    public boolean isLengthKnown() {
+        return this.length > 0;
+    }
+
+    /**
+     * Returns the share of length already loaded, from 0 to 100, rounded down so that 100 is only
+     * reported once loadedLen reaches length. Returns 0 while the length is not known.
+     */
+    public int getProgressPercent() {
+        if (!isLengthKnown() || this.loadedLen <= 0) {
+            return 0;
+        }
+        if (this.loadedLen >= this.length) {
+            return PERCENT_COMPLETE;
+        }
+        int percent = (int) ((double) this.loadedLen * PERCENT_COMPLETE / this.length);
+        return Math.min(percent, PERCENT_COMPLETE - 1);
+    }
+
+    /**
+     * Returns the bytes still to load, never below zero, or UNKNOWN_LENGTH while the length is not
+     * known.
+     */
+    public long getRemainingLen() {
+        if (!isLengthKnown()) {
+            return UNKNOWN_LENGTH;
+        }
+        long loaded = Math.max(0L, Math.min(this.loadedLen, this.length));
+        return this.length - loaded;
+    }
+
+    /**
+     * Returns true once a known length has been fully loaded.
+     */
+    public boolean isDownloadComplete() {
+        return isLengthKnown() && this.loadedLen >= this.length;
+    }
+
     public int getProgressStatus() {
         return this.progressStatus;
     }
@@ -131,7 +185,16 @@
     }
 
     /**
-     * No check that the value is between zero and length.
+     * Stores both progress figures in one call, for callbacks that learn them together. Like the
+     * single setters, it does not check the values.
+     */
+    public void updateProgress(long loadedLen, long length) {
+        this.loadedLen = loadedLen;
+        this.length = length;
+    }
+
+    /**
+     * No check that the value is between zero and length; the progress helpers clamp it.
      */
     public void setLoadedLen(long loadedLen) {
         this.loadedLen = loadedLen;
